When an RSM connection ends while one of its keys is held, registered callbacks hear that the key went down and nothing here ever tells them it came back up. A listener that acts for as long as a key is down can stay stuck. Whenever a connection ends with listeners still registered (device unplugged, replaced by another, or USB tracking terminated), each key still held should be reported as released, before a replacement device starts. Key changes arriving while no connection is open should not be passed on. A callback that has unregistered gets nothing further.

The dispatcher callback hands every onKeyChange straight to dispatchRsmKeyChange and remembers nothing. stopUsbRsmConnection stops the handler and sets m_usbRsmHandler to null. Between those two, no one knows that a key was down at the moment the connection went away, so no one can say that it is now up.

Take a listener registered while device A is connected, and some key K. The user presses K, so the listener gets onKeyChange(K, true). The cable is then pulled and checkRsmConnections runs with no matching device: device is null, crosscallHandler stays null, and the else branch calls stopUsbRsmConnection. The last thing the listener heard is that K is down, and unless the handler itself reports a release while stopping, that is where it stays.

Whether the handler does that still has to be checked, but I do not want to depend on it. This class decides when a connection ends and every key change passes through its dispatcher, so it is the natural place to close the gap. If a handler does report its own releases inside stop(), the bookkeeping has to absorb that without producing duplicates.

So I keep a set of held keys, m_heldKeys. A down adds the key and an up takes it out, and the event is then dispatched as before, including repeated downs or an up for a key I never saw. stopUsbRsmConnection copies and clears the set after the handler has stopped, and returns the copy. Because the copy is taken after stop(), a handler that reports K up while stopping leaves the set empty and nothing is reported twice.

With the new lines the first example goes like this. The press puts K in the set. On unplug, stopStaleRsmConnection compares A with null, which is not equal, so it stops the handler and returns a set holding K. releaseHeldKeys then dispatches (K, false). If K had already been let go before the unplug, the returned set is empty and the listener hears nothing extra.

A handler may also deliver a key change just after it has been stopped. A late down would put the listener right back in the stuck state, so a flag, m_acceptsKeyChanges, is guarded by the same lock as the set. It is switched on just before a handler starts and switched off in the same block that empties the set. A key change that arrives while it is off is dropped. Panic does not go through this check: it is a one-off event with no matching release, and losing one would be worse than delivering it late.

The harder question is where to call the listeners from. The simplest idea is to dispatch the releases inside stopUsbRsmConnection, but that method is synchronized, so listener code would run while the object lock is held. A listener that waits for another thread could then block the whole class. Returning the keys and letting the caller report them after the lock is gone avoids that.

That choice matters when one device replaces another. Today checkRsmConnections holds the lock throughout, and startUsbRsmConnection stops the old handler and starts the new one in one go. If I reported releases only after all of that, device B could already have reported K down before the release for A arrived, and the listener would end on up with the key pressed. I therefore split the check in two: end the stale connection, report the releases, then start the new one.

Splitting it gives up holding the lock for the whole check, so each half has to decide from current data. Both halves call findRsmDevice under the object lock rather than sharing one answer. If another thread refreshes the device set in between, the start half sees the newer set, and if a handler is already running it does nothing. A running handler for the same device is still kept, and now no spare handler is built only to be thrown away.

Listeners now run between the two halves, and a listener may well unregister as soon as its key is released. If it was the last one, starting a handler afterwards would read the device for nobody. startUsbRsmConnection therefore asks hasRsmCallbacks again before it starts anything.

That check takes the callback lock while holding the object lock, whereas unregisterRsmCallback currently does the reverse: it calls stopUsbRsmConnection inside the block on m_usbRsmCallbacks. Two threads taking the locks in opposite orders could deadlock. I move the stop outside that block and let stopUnusedRsmConnection look again under the object lock. If someone registers in the gap, the set is no longer empty and the connection is left alone; if they register later, their own check starts a handler once the stop is done. The object lock is still taken only when the last callback has gone.

For callers the signatures do not change. UsbAwareHelper registers and unregisters as it does now, and UsbAwareManager calls terminate as before, but terminate now also reports held keys to whoever is still registered. A listener that registered while a key was already down can receive a release with no press before it, which is also what it would get today when the user lets go. When the last listener unregisters, the held keys are simply forgotten, since nobody remains to be told.

Two narrow windows remain. If a handler thread has already recorded a down and is about to call the listeners when the connection closes, the release may overtake it; this depends on whether stop() waits for that thread, which still has to be checked. A very late event from an old device can also arrive once its replacement is open, and it then counts for the new connection. Closing the first window would mean holding a lock while calling listeners, which I consider the worse risk.

A test should press a key through the dispatcher, take the device away, and expect exactly one release. It should also cover a key released before the unplug, a handler that reports its own release while stopping, a key change after the stop, and a swap from A to B in which the release comes before B starts. The last case I would pin down is a listener that unregisters from inside the release: no handler should be running afterwards.

@@ -3,8 +3,9 @@
  * handler running while any key callback is registered. Device changes and the first registration
  * both lead to checkRsmConnections, which starts a handler for a matching device or stops the
  * current one. The handler reports through one internal dispatcher callback, which copies the
- * registered set and fans each event out to it. initialize must run before use and terminate at
- * the end, which the manager ensures.
+ * registered set and fans each event out to it. Keys still held when a connection ends are
+ * reported as released. initialize must run before use and terminate at the end, which the
+ * manager ensures.
  */
 package com.nortedor.shared.usb;
 
@@ -41,11 +42,20 @@
      */
     private UsbRsmHandlerBase m_usbRsmHandler;
 
+    /**
+     * Keys reported down and not yet up on the running connection. Also the lock for
+     * m_acceptsKeyChanges, which is true only while a connection is open.
+     */
+    private final Set<UsbAwareHelper.UsbRsmKey> m_heldKeys = new HashSet<>();
+    private boolean m_acceptsKeyChanges = false;
+
     // Our generic RSM callback, to use with the specific implementations.
     private final UsbAwareHelper.UsbRsmCallback m_usbRsmDispatcherCallback = new UsbAwareHelper.UsbRsmCallback() {
         @Override
         public void onKeyChange(UsbAwareHelper.UsbRsmKey key, boolean isDown) {
-            dispatchRsmKeyChange(key, isDown);
+            if (trackKeyChange(key, isDown)) {
+                dispatchRsmKeyChange(key, isDown);
+            }
         }
 
         @Override
@@ -74,7 +84,7 @@
      */
     void terminate() {
         unregisterUsbAwareStateReceivers();
-        stopUsbRsmConnection();
+        releaseHeldKeys(stopUsbRsmConnection());
     }
 
     /**
@@ -102,12 +112,15 @@
      */
     void unregisterRsmCallback(UsbAwareHelper.UsbRsmCallback rsmCallback) {
         if (rsmCallback != null) {
+            boolean isUnused;
             synchronized (m_usbRsmCallbacks) {
                 m_usbRsmCallbacks.remove(rsmCallback);
-
-                if (m_usbRsmCallbacks.isEmpty()) {
-                    stopUsbRsmConnection();
-                }
+                isUnused = m_usbRsmCallbacks.isEmpty();
+            }
+
+            // Outside the callback lock, which is only ever taken after the object lock.
+            if (isUnused) {
+                stopUnusedRsmConnection();
             }
         }
     }
@@ -140,49 +153,104 @@
     }
 
     /**
-     * Builds a handler for the first matching attached device, or stops the current one when none
-     * matches.
-     */
-    private synchronized void checkRsmConnections() {
-        UsbRsmCrosscallXCommHandler crosscallHandler = null;
-
+     * Records which keys are down. Returns false for a change that arrives while no connection is
+     * open, which must not be dispatched.
+     */
+    private boolean trackKeyChange(UsbAwareHelper.UsbRsmKey key, boolean isDown) {
+        synchronized (m_heldKeys) {
+            if (m_acceptsKeyChanges) {
+                if (isDown) {
+                    m_heldKeys.add(key);
+                } else {
+                    m_heldKeys.remove(key);
+                }
+            }
+
+            return m_acceptsKeyChanges;
+        }
+    }
+
+    /**
+     * Reports the keys left down by an ended connection as released. This runs the callbacks, so
+     * it must be called without holding a lock.
+     */
+    private void releaseHeldKeys(Set<UsbAwareHelper.UsbRsmKey> heldKeys) {
+        for (UsbAwareHelper.UsbRsmKey key : heldKeys) {
+            dispatchRsmKeyChange(key, false);
+        }
+    }
+
+    private boolean hasRsmCallbacks() {
+        synchronized (m_usbRsmCallbacks) {
+            return !m_usbRsmCallbacks.isEmpty();
+        }
+    }
+
+    /**
+     * Stops a handler whose device no longer matches, then starts one for the first matching
+     * attached device. Held keys are released in between, before a new device can report any.
+     */
+    private void checkRsmConnections() {
+        releaseHeldKeys(stopStaleRsmConnection());
+        startUsbRsmConnection();
+    }
+
+    private UsbDevice findRsmDevice() {
         Set<UsbDevice> localAttachedDevices;
         synchronized (m_attachedDevices) {
             localAttachedDevices = new HashSet<>(m_attachedDevices);
         }
         // Works on a copy so the match scan does not hold the device lock.
-        UsbDevice device = UsbRsmCrosscallXCommHandler.getAvailableDevice(localAttachedDevices);
-
-        if (device != null) {
-            crosscallHandler = new UsbRsmCrosscallXCommHandler(m_context, device, m_usbManager, m_usbRsmDispatcherCallback);
-        }
-
-        if (crosscallHandler != null) {
-            startUsbRsmConnection(crosscallHandler);
-        } else {
+        return UsbRsmCrosscallXCommHandler.getAvailableDevice(localAttachedDevices);
+    }
+
+    /**
+     * A running handler is kept. Listeners are checked again here, since the last one may have
+     * unregistered while held keys were being released.
+     */
+    private synchronized void startUsbRsmConnection() {
+        UsbDevice device = findRsmDevice();
+
+        if (m_usbRsmHandler == null && device != null && hasRsmCallbacks()) {
+            synchronized (m_heldKeys) {
+                m_acceptsKeyChanges = true;
+            }
+
+            m_usbRsmHandler = new UsbRsmCrosscallXCommHandler(m_context, device, m_usbManager, m_usbRsmDispatcherCallback);
+            m_usbRsmHandler.start();
+        }
+    }
+
+    private synchronized Set<UsbAwareHelper.UsbRsmKey> stopStaleRsmConnection() {
+        if (m_usbRsmHandler != null && !m_usbRsmHandler.getUsbDevice().equals(findRsmDevice())) {
+            return stopUsbRsmConnection();
+        }
+
+        return new HashSet<>();
+    }
+
+    private synchronized void stopUnusedRsmConnection() {
+        if (!hasRsmCallbacks()) {
+            // Nobody is left to be told about held keys.
             stopUsbRsmConnection();
         }
     }
 
     /**
-     * A different device stops the old handler first; for the same device the running handler is
-     * kept and the new one is dropped without being started.
-     */
-    private void startUsbRsmConnection(UsbRsmHandlerBase usbRsmHandler) {
-        if (m_usbRsmHandler != null && !m_usbRsmHandler.getUsbDevice().equals(usbRsmHandler.getUsbDevice())) {
-            stopUsbRsmConnection();
-        }
-
-        if (m_usbRsmHandler == null) {
-            m_usbRsmHandler = usbRsmHandler;
-            m_usbRsmHandler.start();
-        }
-    }
-
-    private synchronized void stopUsbRsmConnection() {
+     * Returns the keys that were still down, for releaseHeldKeys. They are collected after the
+     * handler stops, so a release it reports while stopping is not repeated.
+     */
+    private synchronized Set<UsbAwareHelper.UsbRsmKey> stopUsbRsmConnection() {
         if (m_usbRsmHandler != null) {
             m_usbRsmHandler.stop();
             m_usbRsmHandler = null;
+        }
+
+        synchronized (m_heldKeys) {
+            Set<UsbAwareHelper.UsbRsmKey> localHeldKeys = new HashSet<>(m_heldKeys);
+            m_heldKeys.clear();
+            m_acceptsKeyChanges = false;
+            return localHeldKeys;
         }
     }
 
@@ -228,17 +296,11 @@
         }
 
         if (hasChanges) {
-            boolean hasCallbacks = false;
-
-            synchronized (m_usbRsmCallbacks) {
-                hasCallbacks = !m_usbRsmCallbacks.isEmpty();
-            }
-
             // With no listeners any change only stops the handler.
-            if (hasCallbacks) {
+            if (hasRsmCallbacks()) {
                 checkRsmConnections();
             } else {
-                stopUsbRsmConnection();
+                stopUnusedRsmConnection();
             }
         }
     }
